When a view-model call fails its check in the request error test, the output gives only the call and the kind of failure, such as login (timeout). It does not say whether the state hung on Loading, ended elsewhere or carried the useless kotlin.Unit text. The test also accepts an Error from a call that never made an HTTP request, for instance because the view model rejected the arguments itself, so such an entry proves nothing about failed requests. Each listed call should say what went wrong, and a call that makes no request should be listed too.

The test runs every entry of calls under each failure, waits up to 3000 ms for the state to become ApiState.Error, and keeps the entries that either never get there or get there with an Error equal to ApiState.Error("kotlin.Unit"). Whatever is kept is mapped to a string made of the label and the failure. The two conditions are joined into one boolean inside filterNot, so by the time the string is built, the cause is already lost.

That loss matters because the causes point to different repairs. A state stuck on Loading suggests a crash in the coroutine, as the comment beside the wait says. An error whose text is kotlin.Unit means the failure was caught but its message was built wrongly. Today both print login (timeout), and whoever reads the assertion has to rerun that one call by hand to learn which it was.

The second gap is quieter. The condition looks only at the state, never at whether the request happened. The signup entry passes ten arguments, including a mail address, a phone number and a password typed twice. If signUp, or any other call, checks its arguments and posts an Error by itself, the state is an Error within milliseconds and the entry passes under both failures without the interceptor ever being asked. I do not know that any view model does this now; it still has to be checked, and the point is that the test should check it. The header promises that an HTTP call fails, so an entry without an HTTP call is outside what it claims to cover.

To see whether a request was made, I put a small counting interceptor in front of the failing one on the same client. It has to come first, because neither failing interceptor passes the request on: one answers with the 500 response and the other throws. The counter increments and then proceeds, so the failing interceptor still decides the outcome and the view models meet exactly the failures they meet today. Counting inside each failing interceptor would also work, but it would repeat the same line in every present and future failure.

The counter is an AtomicInteger because the interceptor probably runs on an OkHttp or coroutine thread while the test thread reads it. It is set back to zero before each call, since one repository serves all calls under a failure. The calls run one after another, and a call that reaches an Error through its request has passed the counter before that. A call that hangs holds the loop for the full three seconds, so a stray request from it landing in the next call's count is very unlikely. A fresh client per call would exclude even that, at the price of building one for every entry and failure, which I do not think is worth it.

The judgement moves out of the filter into a helper that returns a reason, or null when the call is fine, and mapNotNull then builds the list. The order of the checks matters. No request comes first, because it makes the rest meaningless. A missing Error comes next, and the kotlin.Unit text last, as it is only of interest once there is an Error. The two existing checks keep their strictness: the same wait, the same limit and the same comparison.

Take a call that crashes on the timeout and stays on Loading. The present lines give login (timeout). The new ones give login (timeout): no error, ended on Loading. If instead it ends with the bad text, the entry reads login (timeout): error text is kotlin.Unit. Now take a signup that is refused by its own argument check: today it is absent from the list, and with the change it appears as signup (timeout): no HTTP request, ended on Error.

For the state name I use the simple class name rather than toString, because a Success could carry a whole payload and a plain object might print a hash. An observable that was never given a value has null there, which I report as no state. One oddity remains: a state that turns to Error just after the wait gives up would read as no error, ended on Error. That still marks the call as too slow, so it stays listed, just as it is today.

The comments need to follow. The header and the class comment should mention the request, and the note on calls should say that the fixed arguments must get past any check in the view model. Without that, someone adding an entry with a careless value would be surprised by the new reason.

The assertion against an empty list already pins the behaviour, since any reason at all makes it fail, so no separate test is needed. If some current entry turns out to make no request, the test will start to fail on it, and that is the intended effect: its arguments then need to be ones the view model accepts.

@@ -2,9 +2,10 @@
  * Checks that each view-model request ends in ApiState.Error when its HTTP call fails. Every entry
  * of calls runs against a repository whose OkHttp client has an interceptor that either returns
  * HTTP 500 with an empty JSON object or throws a timeout. Each entry builds a fresh view model,
- * starts one request and returns the LiveData it reports to. The test polls that state and
- * collects the name of each call that does not reach a usable error, so a single assertion lists
- * every failing call and failure together.
+ * starts one request and returns the LiveData it reports to. The test counts the requests that
+ * reach the client, polls that state, and collects the name of each call that makes no request or
+ * does not reach a usable error, together with what went wrong. A single assertion then lists
+ * every failing call, failure and reason.
  */
 package com.app.creative_card_generator
 
@@ -23,14 +24,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Every view-model call ends in an Error state when its request fails, whatever the failure. */
+/** Every view-model call makes a request and ends in an Error state when it fails, whatever the failure. */
 class ViewModelErrorsTest : AppTest() {
 
     /**
      * Each entry pairs a label for the failure list with a function from repository to the
      * observable it fills; the arguments are fixed because the interceptor answers before any
-     * server sees them.
+     * server sees them. They must still pass any check the view model makes itself, since a call
+     * that makes no request is reported as wrong.
      */
     private val calls: List<Pair<String, (AuthenticationRepository) -> LiveData<out ApiState<*>>>> = listOf(
         "postCard" to { r -> AddPostCardViewModel(r).run { postCardAPI("t", "1", "2", 1, 1, "Hi"); getPostCardObservable() } },
@@ -63,6 +66,30 @@
             signUp("2", "Sam", "a@example.com", "1234567890", "Secret@123", "Secret@123", "1", "d", "android", "1")
             getSignUpObservable() } })
 
+    /**
+     * Runs one call and says what is wrong with the way it ended, or returns null if it made a
+     * request and reached a usable error. [requests] is the counter that the repository's client
+     * increments; it is reset here so that it covers this call only.
+     */
+    private fun problemWith(
+        call: (AuthenticationRepository) -> LiveData<out ApiState<*>>,
+        repository: AuthenticationRepository,
+        requests: AtomicInteger
+    ): String? {
+        requests.set(0)
+        val state = call(repository)
+        // A crash in the call's coroutine leaves the state on Loading, so this times out.
+        val reachedError = runCatching { waitUntil(3000) { state.value is ApiState.Error } }.isSuccess
+        val end = state.value?.javaClass?.simpleName ?: "no state"
+        return when {
+            // An Error without a request comes from the view model itself and proves nothing here.
+            requests.get() == 0 -> "no HTTP request, ended on $end"
+            !reachedError -> "no error, ended on $end"
+            state.value == ApiState.Error("kotlin.Unit") -> "error text is kotlin.Unit"
+            else -> null
+        }
+    }
+
     @Test
     fun serverErrorWithoutMessageAndTimeoutEndInError() {
         // One failure is a 500 whose body has no message field; the other is a
@@ -73,18 +100,22 @@
                     .body("{}".toResponseBody("application/json".toMediaType())).build()
             },
             "timeout" to Interceptor { throw SocketTimeoutException() })
-        // Every call runs under each failure, and each that does not end in a proper error is
-        // listed as, for example, login (timeout).
+        // Every call runs under each failure, and each that makes no request or does not end in a
+        // proper error is listed as, for example, login (timeout): no error, ended on Loading.
         val wrong = failures.flatMap { (failure, interceptor) ->
-            val repository = repository(Constants.BASE_URL, OkHttpClient.Builder().addInterceptor(interceptor).build())
-            calls.filterNot { (_, call) ->
-                val state = call(repository)
-                // A crash in the call's coroutine leaves the state on Loading, so this times out.
-                runCatching { waitUntil(3000) { state.value is ApiState.Error } }.isSuccess &&
-                    state.value != ApiState.Error("kotlin.Unit")
-            }.map { "${it.first} ($failure)" }
+            val requests = AtomicInteger()
+            // The counter comes first, since the failing interceptor passes no request on.
+            val counter = Interceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            val client = OkHttpClient.Builder().addInterceptor(counter).addInterceptor(interceptor).build()
+            val repository = repository(Constants.BASE_URL, client)
+            calls.mapNotNull { (name, call) ->
+                problemWith(call, repository, requests)?.let { "$name ($failure): $it" }
+            }
         }
-        // Comparing with an empty list makes a failure print every wrong call and failure at once.
+        // Comparing with an empty list makes a failure print every wrong call and its reason at once.
         assertEquals(emptyList<String>(), wrong)
     }
 }
